The order detail tests leave gaps in the unpaid and awaiting-receipt states. Every test opens order 88, so a screen that always asked for that one number would pass. The payment countdown is watched for a single second, which never carries into the minutes or hours, and the receipt dialog is only ever confirmed. Please have the tests open orders with other ids, follow the countdown across a minute and an hour boundary, and check that backing out of the receipt dialog sends nothing and leaves the order awaiting receipt. All existing checks must stay.

The place to begin is open(), because everything else goes through it. Today it takes only the order JSON, calls OrderDetailsActivity.start(launcher, 88) and then asserts that the recorded order/detail request carried "88". The number sits in the helper twice and the caller has no say in it. The assertion therefore compares one constant with another, and a screen that ignored its Intent and always asked for 88 would satisfy it.

The payload does not help either. If I hand open() an order whose JSON says order_id 91, the screen is still launched for 88 and the request check still expects "88", so the test would describe an impossible situation: asking for one order and receiving another. The id has to be something a test can choose, and it has to reach both the launch and the assertion together.

I considered reading the id out of the JSON inside open(). That would save an argument, but it would tie the expected request to the answer, which is the wrong direction: the request goes out before any answer exists. A separate int parameter says plainly which order the user tapped. Keeping open(String) as a short form that passes 88 means the calls that do not care about the number stay as they are and still get the same launch and the same request check.

The second gap is the countdown. The unpaid order starts with 3725 seconds, the test reads 01：02：05 at time zero, moves the clock by one second and reads 01：02：04. Only the last digit changes. A formatter that merely decremented the seconds field, or computed the minutes once and kept them, would pass both comparisons.

Carrying is where such arithmetic usually goes wrong, so the same order should run a little further. Five more seconds leave 3719, which is one hour, one minute and 59 seconds, so the expected text is 01：01：59. Under the present lines nobody ever asks for that value; under the new ones a minutes field stuck at 02 fails right there.

The hour boundary needs another starting value. With order_tamps at 7200 the first text should be 02：00：00, and one second later 7199 seconds should read 01：59：59, so all three fields change in a single step. A further minute leaves 7139 seconds, which is 01：58：59: the minutes drop by one while the hour and the seconds hold. That last step also moves the clock by sixty seconds at once, and TestScheduler runs the due tasks in time order, so the text left on screen should be the one from the last tick.

I deliberately stop short of the final hour and of zero. How the screen writes a countdown with no hours left, or what it does once the time is up, is not something these tests establish, and guessing a text there would pin my assumption and not the behaviour. Both starting values keep at least one full hour throughout, so the format is the one already asserted for 3725.

With five or six readings in place of two, repeating the advance, the idle() and the long label each time would bury the numbers that matter. Two small helpers fit here: one moves the virtual clock and lets the main looper catch up, the other compares the header text with the fixed label plus the given time. The label stays a literal in the comparison, so the whole text is still checked exactly as before. Moving by zero keeps its meaning, since it still runs what is already due.

Next comes paying for a different order. I want an unpaid order whose ids are all distinct from the usual ones: order_id 91, sstore_id 4 and wechat_sstore_id 12. The payment screen's Intent should then carry 91 and 12. Because 4 and 12 differ, mixing up the two store ids shows as well, and because 91 is not 88, so does any fixed order number. The button goes through FastClick like other clicks, so the last click time is reset first.

The third gap is the receipt dialog. The class comment says the tests confirm receipt through a dialog, after which the screen loads the order again; backing out is not among the things it lists. That is the more delicate side, because the whole point of the question is to protect someone who tapped by mistake. If the request went out as soon as the button was pressed, a test that always confirms would see just what it expects.

For the new case I open order 91 in status 8 and then set the next order/detail answer to the finished order before touching anything. That makes an unwanted reload visible: the header would turn from 待收货 to 已完成. After cancel() on the dialog and an idle(), the test expects no recorded order/confirm_collect_goods request, the old status text and a button that is still visible. I use cancel() and not a click on a negative button, because it is the standard Dialog call and needs no view id I would have to assume.

A check that nothing was sent is weaker than one that something was, since a request on a background thread could be recorded just after the test looks. I do not want a sleep for that. Instead the same test taps the button a second time, confirms, and waits for 已完成. This shows that backing out leaves the button usable, and that the confirmation belongs to order 91. A small race in the negative half remains, and I accept it.

Two assumptions rest on the test base. The null check relies on backend.last returning null for a route that has not been called, which open() already relies on when it waits for order/detail to become non-null. It also relies on the recorded requests not leaking from one test to the next; the base class probably sets up a new backend each time, but that has to be checked when the test first runs alongside the others.

Nothing outside the tests needs to change, and no new import is needed, as cancel() can be called directly on what ShadowDialog returns. The class comment should mention backing out of the dialog, since it describes which paths the tests follow. The countdown readings that exist today, 01：02：05 and 01：02：04, stay word for word the same expectations, so the additions only make the class stricter.

@@ -4,7 +4,8 @@
  * status. The payment countdown runs on RxJava's computation scheduler, so each test swaps it for
  * a TestScheduler that the test moves forward by hand, and the swap is undone afterwards. The
  * tests follow the pay button, the store row and the logistics row, and confirm receipt through a
- * dialog, after which the screen loads the order again.
+ * dialog, after which the screen loads the order again. Backing out of that dialog must leave the
+ * order as it was.
  */
 package com.bridevio.icar.mvp.ui.activity.order;
 
@@ -65,17 +66,36 @@
         return itemAt(list, 0).findViewById(id);
     }
 
+    /**
+     * Lets the countdown run for the given virtual seconds and brings its text on screen.
+     */
+    private void passSeconds(long seconds) throws Exception {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        idle();
+    }
+
+    /**
+     * Expects the countdown label followed by the given time, written with full-width colons.
+     */
+    private void assertTimeLeft(String left) {
+        assertEquals("剩余支付时间：" + left, head(R.id.tv_order_details_status_content).getText().toString());
+    }
+
     private void open(String order) throws Exception {
+        open(88, order);
+    }
+
+    private void open(int orderId, String order) throws Exception {
         login("{\"client_id\":\"c1\"}");
         backend.answer("order/detail", ok(order));
         // as MyOrderFrament and ConfirmOrderActivity open it
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderDetailsActivity.start(launcher, 88);
+        OrderDetailsActivity.start(launcher, orderId);
         activity = Robolectric.buildActivity(OrderDetailsActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
         // Both halves are needed, since the request may be recorded before the answer has filled
         // the header.
         until(() -> backend.last("order/detail") != null && head(R.id.tv_order_details_status_text).getText().length() > 0);
-        assertEquals("88", form(backend.last("order/detail")).get("order_id"));
+        assertEquals(String.valueOf(orderId), form(backend.last("order/detail")).get("order_id"));
     }
 
     @Test
@@ -85,15 +105,16 @@
         assertEquals("待付款", head(R.id.tv_order_details_status_text).getText().toString());
         // Moving by zero runs the tasks already due at time zero, which puts the first countdown
         // text on screen.
-        clock.advanceTimeBy(0, TimeUnit.SECONDS);
-        idle();
+        passSeconds(0);
         // order_tamps 3725 seconds is 1 hour, 2 minutes (120 s) and 5 seconds, shown as 01：02：05
         // with full-width colons.
-        assertEquals("剩余支付时间：01：02：05", head(R.id.tv_order_details_status_content).getText().toString());
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        idle();
+        assertTimeLeft("01：02：05");
+        passSeconds(1);
         // One second later 3724 remains, so only the seconds field drops, to 04.
-        assertEquals("剩余支付时间：01：02：04", head(R.id.tv_order_details_status_content).getText().toString());
+        assertTimeLeft("01：02：04");
+        passSeconds(5);
+        // 3719 remains, so the seconds wrap to 59 and the minutes drop to 01.
+        assertTimeLeft("01：01：59");
 
         View pay = activity.findViewById(R.id.tv_foot_order_details_pay);
         assertEquals(View.VISIBLE, pay.getVisibility());
@@ -106,12 +127,64 @@
     }
 
     @Test
+    public void countdownCarriesAcrossTheHour() throws Exception {
+        open("{\"order_id\":88,\"order_status\":1,\"order_status_trans\":\"待付款\",\"order_tamps\":7200,"
+                + "\"sstore_id\":\"3\",\"wechat_sstore_id\":\"7\",\"order_type\":\"sstore_goods\"}");
+        passSeconds(0);
+        assertTimeLeft("02：00：00");
+        passSeconds(1);
+        // 7199 seconds remain, so all three fields change in one step.
+        assertTimeLeft("01：59：59");
+        passSeconds(60);
+        // A whole minute in one move takes one off the minutes and leaves the rest.
+        assertTimeLeft("01：58：59");
+    }
+
+    @Test
+    public void payingAnotherOrderPassesItsOwnIds() throws Exception {
+        // The two store ids differ, so handing over the wrong one shows too.
+        open(91, "{\"order_id\":91,\"order_status\":1,\"order_status_trans\":\"待付款\",\"order_tamps\":7200,"
+                + "\"sstore_id\":\"4\",\"wechat_sstore_id\":\"12\",\"order_type\":\"sstore_goods\"}");
+        passSeconds(0);
+        FastClick.setLastClickTime(0);
+        activity.findViewById(R.id.tv_foot_order_details_pay).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChoicePaymentOmdeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(91, next.getIntExtra("order_id", -1));
+        assertEquals(12, next.getIntExtra("wechat_sstore_id", -1));
+    }
+
+    @Test
     public void storeRowOfAnOrderWithoutGoodsOpensNothing() throws Exception {
         // Status 5 with a store id but no goods in the order.
         open("{\"order_id\":88,\"order_status\":5,\"order_status_trans\":\"已完成\",\"sstore_id\":\"3\",\"is_address\":1}");
         FastClick.setLastClickTime(0);
         itemAt(activity.findViewById(R.id.rv_base_recycler), 0).findViewById(R.id.cl_order_details_store).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheReceiptDialogLeavesTheOrderAlone() throws Exception {
+        open(91, "{\"order_id\":91,\"order_status\":8,\"order_status_trans\":\"待收货\",\"express_status\":\"运输中\","
+                + "\"express_info\":\"Left Shenzhen\",\"mall_order_id\":[\"m6\"],\"is_address\":1}");
+        // From here on any reload brings the finished order, so an unwanted one shows in the header.
+        backend.answer("order/confirm_collect_goods", ok("{}"))
+                .answer("order/detail", ok("{\"order_id\":91,\"order_status\":5,\"order_status_trans\":\"已完成\",\"is_address\":1}"));
+        View receive = activity.findViewById(R.id.tv_foot_order_details_short_first_button);
+        FastClick.setLastClickTime(0);
+        receive.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(backend.last("order/confirm_collect_goods"));
+        assertEquals("待收货", head(R.id.tv_order_details_status_text).getText().toString());
+        assertEquals(View.VISIBLE, receive.getVisibility());
+
+        // The button still works afterwards, and confirms this order.
+        FastClick.setLastClickTime(0);
+        receive.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        until(() -> "已完成".equals(head(R.id.tv_order_details_status_text).getText().toString()));
+        assertEquals("91", form(backend.last("order/confirm_collect_goods")).get("order_id"));
     }
 
     @Test
